Responses that carry no Content-Type, such as 204 No Content, redirects or empty error replies, never get an END log entry from the reactive filter. Their per-thread log storage is not cleared either. Every completed request should get an END entry, judged by its status when there is no JSON body.

In endResponse the whole END block sits behind one guard: LogLocalStorage.isException() must be non-null and res.getHeaders().getContentType() must be non-null. The second half of that guard is the problem. A handler that answers with an empty body usually sets no Content-Type, and that is a normal, successful outcome. For a 204, a 302 or a bare 500, the hook silently does nothing. It writes no END entry and does not reach the LogLocalStorage.removeAll() call at the bottom of the block. The START written by the aspect is left without its END, and the data stays in that thread's storage until the next request happens to run filter on the same thread.

The null check is only there so that the later getContentType().toString() call cannot fail. That does not mean a missing type should suppress logging. The cleanest fix is to drop it from the outer guard and move it into the branch that picks the status rule. A response with no Content-Type has no JSON body to parse, so it belongs on the same path as non-JSON and attachment responses, where only a 5xx status counts as FAIL. Checking for null first in that condition also keeps the toString() call safe. The comment at the top of the class describes when the not-5xx rule applies, so it has to mention body-less responses too.

Take a 204 with isException() false. Today nothing is logged and storage is kept. With the change, END is logged with status SUCCESS and storage is cleared. A 500 with no Content-Type now gives FAIL, where before it gave nothing. When isException() is true and there is no Content-Type, nothing is logged before or after the change, but storage is now cleared. A null isException() still means nothing is logged or cleared. JSON responses behave exactly as before, because the null check only short-circuits when the type is absent.

A test should drive an exchange whose handler sets a 204 with no Content-Type after a decorated method has run. It should check that a SUCCESS END entry appears and that LogLocalStorage is empty afterwards. A second case with a 5xx status should check for FAIL.

@@ -2,8 +2,8 @@
  * Reactive counterpart of LogFilter: for each exchange it clears the subscribing thread's
  * LogLocalStorage, stores a RequestWrapper for LogAspect, and registers a beforeCommit hook that
  * writes the END entry just before the response is committed. The END logic follows the same rules
- * as the servlet filter, except that success for non-JSON or attachment responses is any status
- * that is not 5xx.
+ * as the servlet filter, except that success for non-JSON, body-less (no Content-Type) or
+ * attachment responses is any status that is not 5xx.
  */
 package com.velnenia;
 
@@ -41,7 +41,7 @@
         .doOnNext(ctx -> {
 		// Null is_exception means no decorated method ran on this thread since the clear, and
 		// nothing is logged or cleared.
-		if(LogLocalStorage.isException()!=null && res.getHeaders().getContentType()!=null){			
+		if(LogLocalStorage.isException()!=null){
 			if(!LogLocalStorage.isException()){
 				// Log END
 				TfgLogger logger = LogSingleton.getLogger();	
@@ -54,7 +54,10 @@
 	            
 	            String response_code = "";
 	            String response_desc = "";
-	            if(!res.getHeaders().getContentType().toString().toLowerCase().startsWith("application/json") 
+	            // A response without a Content-Type (e.g. 204 or a redirect) has no JSON body to read,
+	            // so it is judged by its status like any other non-JSON response.
+	            if(res.getHeaders().getContentType()==null
+	            		|| !res.getHeaders().getContentType().toString().toLowerCase().startsWith("application/json") 
 	            		|| isDownloadFile(res)){
 					// Only 5xx statuses count as FAIL. A status not set yet is the default 200.
 					arg.put("status",(res.getStatusCode()!=null && res.getStatusCode().is5xxServerError() ? "FAIL" : "SUCCESS"));
